For a FUL order sent with a T transport signature, the signer's certificate is never reported. getSignerCert returns null for the sender's entry, so the user event records no certificate details for that signer, although the same details are recorded for TS signers. The sender's verified certificate should be reported.

In the T branch of TraiterRequest, the transport signature is checked with VerifierSignatureTransPort against viClient._signKey. Then _signList is filled from viSign.getSignatures(), and the comment says this exposes the signers through getSigner*(). That only half holds. Nothing in this branch calls setCert on the entries, so getSignerCert stays null. The TS path in verifySignersPMF does attach a cert. It builds an Ebics_Cert from the signer's _signKey.getCertificat() and calls setCert. The server-side event code only adds T and TS signer details (hash, authority, CN, serial) when getSignerCert(i) is non-null. So a T-signed file is logged without certificate information.

I want to attach the certificate in the T branch the same way the TS path does: a new Ebics_Cert whose data is viClient._signKey.getCertificat(). I could attach it to every entry of _signList. But the key that was verified belongs to the sender only, and an entry naming another partner or user must not get the sender's certificate. So I attach it only where the entry's partner and user equal the message's getPartnerID() and getUserID(). Those are the identifiers the client was identified with. The entries' own IDs are probably never null, since verifySignersPMF already calls compareTo on them without a guard. I compare by calling equals on the message IDs. A null list is skipped, which keeps signers() at zero as it is today.

Take an example. A T message from partner P1, user U1, carries one signature entry for P1/U1. Today signers() is 1 and getSignerCert(0) is null, so only the plain signer info is recorded. With the change, getSignerCert(0) returns a cert holding U1's registered signature certificate, and the event receives the T and TS signer details. If an entry names P1/U2, its cert stays null as before. The TS path and the stored transaction data do not change. StockerTransactionFul still receives _signList, now with the certificate set on the sender's entry.

I also document on getSignerCert what it returns in each case, so callers know when null is expected. A test should send a T message and check that getSignerCert(0) is non-null and carries the sender's certificate. It should also check that an entry for another user keeps a null certificate.

@@ -101,6 +101,12 @@
         }
         return null;
     }
+    /**
+     * Signature certificate of signer i: for a T transport signature, the sender's
+     * own certificate; for TS, the registered certificate of each signer known to
+     * the bank and ready to sign. Null when no certificate could be attached.
+     * Index bounds behave as for getSignerPartner.
+     */
     public Ebics_Cert getSignerCert(int i)
     {
         if (_signList!=null && i<_signList.length)
@@ -494,6 +500,17 @@
 				    
 				    // Exposes the signers through getSigner*() once T processing is done.
 				    _signList = viSign.getSignatures();
+				    // The transport signature was verified with the sender's signature key: its
+				    // certificate is attached to the sender's entries, as done for TS signers.
+				    if (_signList != null) {
+				    	Ebics_Cert senderCert = new Ebics_Cert ();
+				    	senderCert.data = viClient._signKey.getCertificat();
+				    	for (Ebics_Signature signature : _signList) {
+				    		if (getPartnerID().equals (signature.getPartnerID()) && getUserID().equals (signature.getUserID())) {
+				    			signature.setCert (senderCert);
+				    		}
+				    	}
+				    }
 					// stockage du fichier
 					// FileFormat, Transaction Key, Signaturetransport
 					StockerTransactionFul (this._clientManager.getCSE_type(), Transactionkeye,
